When a monitoring frame is saved, stored items that no longer belong to it are deleted together with their MONITEMAPS rows, but their MONAPSELECTION rows are left behind. The other two ways of deleting items do clear that table. Selection data for items that no longer exist should not survive, and it could block the deletion if the database enforces the reference. Whichever way an item is deleted, its rows in both tables should go first, whatever the item's type. Method signatures and the handling of links from other items should stay as they are.

Three methods delete monitoring items from the database, and they disagree about what belongs to an item. The instance method removeFromSql clears MONAPSELECTION when the type is ACCESS_POINT_LIST, and clears MONITEMAPS always. removeItemsByFrameIdFromSql clears both tables for each ID it has gathered. removeFromSqlUnusedItems clears only MONITEMAPS and then deletes the MONITEMS row, so any selection stored for that item is forgotten.

That third path matters because it is part of saving a frame: MonFrame calls it with the frame's current items and then runs saveToSql and saveLinkToSql on them. An access point list dropped from a frame can therefore lose its own row while its selection rows remain. Whether the schema has a foreign key on MONAPSELECTION still has to be checked. Without one the rows are orphans that nothing here cleans up later; with a restricting one the delete on MONITEMS throws an SQLException and the save probably fails. Since both other paths delete the rows explicitly, I don't want to lean on a cascade.

Take item 9, queued for removal as unused, with one row in MONAPSELECTION and two in MONITEMAPS. Today the loop issues the MONITEMAPS delete for 9 and then the MONITEMS delete for 9, so one selection row still refers to 9. With the change the loop issues the MONAPSELECTION delete, the MONITEMAPS delete and then the MONITEMS delete, and nothing in those tables mentions 9. An item with no selection rows ends up exactly as it does now, because the additional delete matches nothing.

The smallest fix is to paste one more DELETE into that loop. I prefer not to, because the gap exists precisely through each path carrying its own copy of the list of dependent tables. A small private static method, deleteSubDataFromSql, takes an item ID and the connection and clears both tables; all three paths call it. It has to be static because two of its callers are static and work from bare IDs rather than MonItem objects. If another table ever hangs off an item, there is one place to extend.

Sharing it means deciding what to do with the type test in removeFromSql. The unused-items loop has only an ID in hand, so testing the type there would need another lookup, and removeItemsByFrameIdFromSql already deletes without asking. I make the delete unconditional. For an item of type PHOTO, removeFromSql now sends a MONAPSELECTION delete it did not send before; it should match no rows, as selections probably exist only for access point lists, and if a stray row does exist, removing it is right. For an ACCESS_POINT_LIST the method currently sends that same delete twice, before and after the link reset. Only an UPDATE on MONITEMS follows the first cleanup before the repeat, so the second has nothing left to do and I drop it.

Order is the one thing I have to keep: dependent rows go before the item row in every path. In removeFromSql the helper runs first, then the reset of items that took events from this one, then the MONITEMS delete. In the frame-wide method the item rows still go in a single statement after the loop.

I leave incoming links out of the shared method. Resetting EVSOURCE_TYPE and EVSOURCE_ITEM_ID is something only removeFromSql does among these paths, and in the save flow the remaining items have their links written again by saveLinkToSql afterwards. Adding the reset there would widen the behaviour without helping the selection rows. SQLException keeps propagating from the helper to the caller, and I add no transaction handling, since the connection belongs to the caller.

A test should store two access point lists in one frame, give each a selection row and some access points, and call removeFromSqlUnusedItems with only one of them. The dropped item should have no rows in MONITEMS, MONITEMAPS or MONAPSELECTION, and the kept item should still have all of its own. Checking the kept item matters as much, because a helper with a wrong WHERE clause would wipe live selections. Similar checks on removeFromSql, for an access point list and for one other type, and on the frame-wide removal would cover the shared path.

@@ -658,24 +658,13 @@
 		if (monItemId != -1)
 		{
 			String query;
-			if (type == ItemType.ACCESS_POINT_LIST)
-			{
-				query = "DELETE FROM MONAPSELECTION WHERE MONITEM_ID = "+monItemId;
-				xSqlConnection.update(query);
-			}
-			query = "DELETE FROM MONITEMAPS WHERE MONITEM_ID = "+monItemId;
-			xSqlConnection.update(query);
+			deleteSubDataFromSql(monItemId, xSqlConnection);
 			// Other items that took events from this one are reset to no source in the table;
 			// objects already in memory keep their links.
 			query = 
 				"UPDATE MONITEMS SET EVSOURCE_TYPE = 'NONE', EVSOURCE_ITEM_ID = -1, EVSOURCE_FILTER = 0 "+
 				"WHERE EVSOURCE_ITEM_ID = "+monItemId;
 			xSqlConnection.update(query);
-			if (type == ItemType.ACCESS_POINT_LIST)
-			{
-				query = "DELETE FROM MONAPSELECTION WHERE MONITEM_ID = "+monItemId;
-				xSqlConnection.update(query);
-			}
 			query = "DELETE FROM MONITEMS WHERE ID = "+monItemId;
 			xSqlConnection.update(query);
 		}
@@ -706,13 +695,28 @@
 		}
 		for (Integer itemId : removedItems)
 		{
-			query = "DELETE FROM MONAPSELECTION WHERE MONITEM_ID = "+itemId;
-			xSqlConnection.update(query);
-			query = "DELETE FROM MONITEMAPS WHERE MONITEM_ID = "+itemId;
-			xSqlConnection.update(query);
+			deleteSubDataFromSql(itemId, xSqlConnection);
 		}
 		// Item rows go last, after their rows in MONAPSELECTION and MONITEMAPS.
 		query = "DELETE FROM MONITEMS WHERE MONFRAMEID = "+frameId;
+		xSqlConnection.update(query);
+	}
+	
+	/**
+	 * Deletes the rows of other tables that belong to one item: its access point selection and its
+	 * access point list. Must run before the item's own MONITEMS row is deleted.
+	 * 
+	 * @param itemId Id of the item whose rows are deleted
+	 * @param xSqlConnection SQL connection to use
+	 * @throws SQLException
+	 */
+	private static void deleteSubDataFromSql(int itemId, SqlConnection xSqlConnection) throws SQLException
+	{
+		// The item type is not checked: callers may know only the ID, and for items without a
+		// selection the first delete simply matches no rows.
+		String query = "DELETE FROM MONAPSELECTION WHERE MONITEM_ID = "+itemId;
+		xSqlConnection.update(query);
+		query = "DELETE FROM MONITEMAPS WHERE MONITEM_ID = "+itemId;
 		xSqlConnection.update(query);
 	}
 	
@@ -747,12 +751,11 @@
 			if (doRem) 
 				removedItems.add(new Integer(id));
 		}
-		// Deletes run only after the scan has finished, removing access point rows before the item
-		// row.
+		// Deletes run only after the scan has finished, removing selection and access point rows
+		// before the item row.
 		for (Integer id : removedItems)
 		{
-			q = "DELETE FROM MONITEMAPS WHERE MONITEM_ID = "+id;
-			xSqlConnection.update(q);
+			deleteSubDataFromSql(id, xSqlConnection);
 			q = "DELETE FROM MONITEMS WHERE ID = "+id.intValue();
 			xSqlConnection.update(q);
 		}
